The fan control for jackets 4, 5, 5 Lite, 6 and 6 Pro turns a level into a fan speed with the same thresholds and speed ranges, but each update function carries its own full copy of that table. A comment even warns that a threshold change must be repeated in each copy, so one missed copy would make one jacket model cool differently from the rest. The mapping should exist in one place and apply to all five models. Every level must still give the same speed, written on every call as today, and the existing update functions must keep their signatures.

The functions for jackets 4, 5, 5 Lite, 6 and 6 Pro all do the same two things. They turn level into a fan speed through a four-band when expression, and then they pass that speed to writeFanSpeed as a single byte. Only the receiver type differs. The thresholds 330, 350, 380 and 400 are declared again as local values in each function, and the band arithmetic is spelled out again below them.

The cause of the problem is that the table belongs to no single owner. The comment on updateJacket5Lite says that a threshold change must be repeated in each copy, which admits that the compiler gives no help here. If somebody moves LargeAlcoholThr from 400 to 390 in four functions and forgets the fifth, everything still compiles. One jacket model then simply switches bands at a different level, and nothing in the code points to the omission.

The copies agree today, so this is not a repair of a wrong result. The aim is to make it impossible for the five jackets to drift apart by accident while every level keeps its current speed. That rules out using the occasion to tune a threshold, to round differently or to skip repeated writes. Any of those would change what the hardware receives and would need its own justification.

The part that can be shared is the calculation from level to speed. It depends only on level and on scaleToRange, and it touches nothing on the manager. I therefore want a private top-level function, fanSpeedForLevel, that takes the level and returns an Int. Each update function keeps its own receiver and its own call to writeFanSpeed, and takes parameter from the shared function instead of computing it locally.

I also consider sharing the write itself, with one function that accepts any of the managers. That needs a common supertype that declares writeFanSpeed, and whether the manager classes have one still has to be checked. Passing the write in as a lambda would avoid that question, but it would hide a one-line call behind an extra parameter. Leaving the write in each extension function costs little, because that line contains no numbers that could diverge.

Another option is to lift only the four thresholds to file-level constants. That would cover a change to a threshold, but the speed ranges such as 70 to 80 and the band widths of 20 and 30 would still be repeated in every when expression. Adding a fifth band would also mean changing every function again. Sharing the whole mapping removes all of these repetitions together, so it is the better boundary.

A list of band objects with a lookup would be a third possibility. With only four bands, I think the existing when expression is easier to read than a new type plus a search over it. The body in updateJacket4 already has the right form, so it can become the body of fanSpeedForLevel unchanged, ending in return parameter. Keeping those lines as they stand also makes it easy to confirm that the arithmetic does not move.

Take level 410 on a Jacket6ManagerV2. Under the present lines, updateJacket6 finds that 410 is at least LargeAlcoholThr and calls scaleToRange(70, 80, 400, 420, 410). The result is 75, as the comment on updateJacket4 states for the same level, and the byte 75 is written. Under the new lines, updateJacket6 calls fanSpeedForLevel(410), which takes the same branch and returns 75. The same byte reaches writeFanSpeed.

Level 365 shows one of the middle bands. It is below MidAlcoholThr at 380 and at least LowAlcoholThr at 350, so updateJacket5 at present maps 350..380 onto 50..60 and gets 55. The shared function gives 55 for that input too, and it gives it to all five jackets from the same statement. The width of 30 in this band differs from the 20 used by the others, which is exactly the kind of detail that a hand-made copy can get wrong.

The band edges need care because the comparisons are inclusive. A level of exactly 400 belongs to the top band and starts at 70, while 380 starts the band from 60 to 70. Anything below 350 falls into the else branch, including levels under minimalAlcoholThr. A reading of 300 gives 40 there, because scaleToRange clamps to the start of the new range. At the other end, 500 gives 80. The order of the tests stays top down, so none of these cases changes.

The conversion to a byte stays safe for the same reason as before. The comment beside the write in updateJacket4 explains that the clamped value is always within 40..80, so toByte leaves it unchanged. I keep that comment next to the write, since that is where the conversion happens and where a reader would ask the question. The shared function returns an Int and knows nothing about how the speed is sent.

Some comments have to follow the code. The explanation of the top-down bands and the examples for 410 and 365 describe the mapping, so they belong on fanSpeedForLevel. The statement that the value is written on every call, with no check of the current state, describes updateJacket4 and stays with it. The warning in updateJacket5Lite about repeating a threshold change becomes false and must go, while its remark about sharing the table and the write with updateJacket4 remains correct.

For callers, nothing should be noticeable. The five extension functions keep their names, receivers and parameter, and they still return nothing. The new function is private to the file, so it does not widen the public surface. Each reading still leads to one scaleToRange call and one writeFanSpeed call, in that order, so the change adds no extra work per reading. The odd mix of minimalAlcoholThr and LowAlcoholThr in the local names is untouched, because renaming them would serve a different purpose.

A test should go through the public update functions, because they are what must stay stable. For each of the five jackets, it should capture the array given to writeFanSpeed and check that it holds one byte. Levels 300, 330, 350, 365, 380, 400, 410, 420 and 500 should give 40, 40, 50, 55, 60, 70, 75, 80 and 80. It should also send the same level twice and expect two writes, so that the unconditional write is pinned down as well. How easily the managers can be replaced by test doubles still has to be checked.

@@ -88,11 +88,11 @@
 }
 
 /**
- * Bands are tested from the top down, so a level falls into the highest threshold it reaches. The
- * value is written on every call, with no check of the current state. For example, 410 maps
+ * Fan speed for a level, shared by jackets 4, 5, 5 Lite, 6 and 6 Pro. Bands are tested from the
+ * top down, so a level falls into the highest threshold it reaches. For example, 410 maps
  * 400..420 onto 70..80, giving 75, and 365 maps 350..380 onto 50..60, giving 55.
  */
-fun Jacket4ManagerV2.updateJacket4(level: Int){
+private fun fanSpeedForLevel(level: Int): Int {
     val minimalAlcoholThr = 330
     val LowAlcoholThr = 350
     val MidAlcoholThr = 380
@@ -116,6 +116,14 @@
             scaleToRange(40, 50, minimalAlcoholThr, minimalAlcoholThr + 20 , level)
         }
     }
+    return parameter
+}
+
+/**
+ * Writes the speed from fanSpeedForLevel on every call, with no check of the current state.
+ */
+fun Jacket4ManagerV2.updateJacket4(level: Int){
+    val parameter = fanSpeedForLevel(level)
     // scaleToRange clamps to newStart..newEnd, so the value is always within 40..80 and toByte
     // leaves it unchanged.
     writeFanSpeed(byteArrayOf(parameter.toByte()))
@@ -123,33 +131,10 @@
 }
 
 /**
- * Same band table and same write as updateJacket4. A threshold change must be repeated in each
- * copy.
+ * Same band table and same write as updateJacket4.
  */
 fun Jacket5LiteManagerV2.updateJacket5Lite(level: Int){
-    val minimalAlcoholThr = 330
-    val LowAlcoholThr = 350
-    val MidAlcoholThr = 380
-    val LargeAlcoholThr = 400
-
-    val parameter = when {
-        level >= LargeAlcoholThr -> {
-            scaleToRange(70, 80, LargeAlcoholThr, LargeAlcoholThr + 20 , level)
-        }
-
-        level >= MidAlcoholThr -> {
-            scaleToRange(60, 70, MidAlcoholThr, MidAlcoholThr + 20 , level)
-        }
-
-        level >= LowAlcoholThr -> {
-            scaleToRange(50, 60, LowAlcoholThr, LowAlcoholThr + 30 , level)
-        }
-
-
-        else -> {
-            scaleToRange(40, 50, minimalAlcoholThr, minimalAlcoholThr + 20 , level)
-        }
-    }
+    val parameter = fanSpeedForLevel(level)
     writeFanSpeed(byteArrayOf(parameter.toByte()))
 
 }
@@ -158,29 +143,7 @@
  * Identical table to updateJacket4: four bands at 330, 350, 380 and 400 mapping to 40..80.
  */
 fun Jacket5ManagerV2.updateJacket5(level: Int){
-    val minimalAlcoholThr = 330
-    val LowAlcoholThr = 350
-    val MidAlcoholThr = 380
-    val LargeAlcoholThr = 400
-
-    val parameter = when {
-        level >= LargeAlcoholThr -> {
-            scaleToRange(70, 80, LargeAlcoholThr, LargeAlcoholThr + 20 , level)
-        }
-
-        level >= MidAlcoholThr -> {
-            scaleToRange(60, 70, MidAlcoholThr, MidAlcoholThr + 20 , level)
-        }
-
-        level >= LowAlcoholThr -> {
-            scaleToRange(50, 60, LowAlcoholThr, LowAlcoholThr + 30 , level)
-        }
-
-
-        else -> {
-            scaleToRange(40, 50, minimalAlcoholThr, minimalAlcoholThr + 20 , level)
-        }
-    }
+    val parameter = fanSpeedForLevel(level)
     writeFanSpeed(byteArrayOf(parameter.toByte()))
 
 }
@@ -221,58 +184,14 @@
  * Same four-band mapping and single-byte write as the other table-driven jackets.
  */
 fun Jacket6ManagerV2.updateJacket6(level: Int){
-    val minimalAlcoholThr = 330
-    val LowAlcoholThr = 350
-    val MidAlcoholThr = 380
-    val LargeAlcoholThr = 400
-
-    val parameter = when {
-        level >= LargeAlcoholThr -> {
-            scaleToRange(70, 80, LargeAlcoholThr, LargeAlcoholThr + 20 , level)
-        }
-
-        level >= MidAlcoholThr -> {
-            scaleToRange(60, 70, MidAlcoholThr, MidAlcoholThr + 20 , level)
-        }
-
-        level >= LowAlcoholThr -> {
-            scaleToRange(50, 60, LowAlcoholThr, LowAlcoholThr + 30 , level)
-        }
-
-
-        else -> {
-            scaleToRange(40, 50, minimalAlcoholThr, minimalAlcoholThr + 20 , level)
-        }
-    }
+    val parameter = fanSpeedForLevel(level)
     writeFanSpeed(byteArrayOf(parameter.toByte()))
 
 }
 
 
 fun Jacket6ProManagerV2.updateJacket6Pro(level: Int){
-    val minimalAlcoholThr = 330
-    val LowAlcoholThr = 350
-    val MidAlcoholThr = 380
-    val LargeAlcoholThr = 400
-
-    val parameter = when {
-        level >= LargeAlcoholThr -> {
-            scaleToRange(70, 80, LargeAlcoholThr, LargeAlcoholThr + 20 , level)
-        }
-
-        level >= MidAlcoholThr -> {
-            scaleToRange(60, 70, MidAlcoholThr, MidAlcoholThr + 20 , level)
-        }
-
-        level >= LowAlcoholThr -> {
-            scaleToRange(50, 60, LowAlcoholThr, LowAlcoholThr + 30 , level)
-        }
-
-
-        else -> {
-            scaleToRange(40, 50, minimalAlcoholThr, minimalAlcoholThr + 20 , level)
-        }
-    }
+    val parameter = fanSpeedForLevel(level)
     writeFanSpeed(byteArrayOf(parameter.toByte()))
 
 }
